Buttons in the Mx look and feel always come out with Metal's painting over the gradient, although the class already knows how to draw a rounded button by hand. Let a button opt in to that rounded look by setting the client property "MxButton.rounded" to Boolean.TRUE. Such a button must stay usable: its own foreground colour, greyed text when disabled, the underlined mnemonic and the keyboard focus mark all need to show. Buttons the rounded drawing cannot represent, meaning those with an icon, HTML text or null text, should keep the Metal look, as should every button without the property.

Today update does two things for every button: it lets MxLookAndFeel paint the gradient, then it hands over to paint, which is Metal's. The private drawComponent sits right below and leads to the hand-drawn rounded look, but update never goes there, so an application has no way to ask for it. The rounded drawing is therefore effectively shelved, and the need is simply a switch that a single button can flip.

A client property is the natural switch here. The UI object is shared by all buttons, so a field on it would change every button at once, and per-component state does not belong in it. A look-and-feel default would have the same all-or-nothing effect. The look and feel registers MxButtonUI by class name under ButtonUI, so callers probably never touch this class directly, and a string key they can set on an ordinary button suits them. I make the key a public constant too, for code that does want to reference it.

The choice belongs in update, after the gradient. The rounded drawing expects the area outside its corners to be filled already, and for an opaque button the gradient does exactly that. A non-opaque button gets no gradient, so whatever lies behind it shows at the corners, which is what one wants there. A button without the property takes the same two calls as now, in the same order.

Simply routing to the existing drawing would lose things, though. Its last step sets black, draws the border, and then draws the text in that same black through drawString. A disabled button would look enabled, setForeground would be ignored, a mnemonic would not be underlined, and nothing would show keyboard focus. So the text step picks the button's foreground when the model is enabled and Metal's getDisabledTextColor otherwise, and it draws through BasicGraphicsUtils.drawStringUnderlineCharAt with the displayed mnemonic index. With an index of -1 that draws the plain string. The border itself stays black in both states.

For focus I reuse the inherited paintFocus rather than invent a new mark. It wants the text rectangle, so the position has to be held in variables instead of being computed inside the call. The arithmetic does not change. Take a button 80 wide and 24 high at the origin, with text 30 wide and an ascent of 12: the present expressions give x = 40 - 15 = 25 and y = 12 + 6 - 1 = 17, and the new ones give the same. When pressed, the one-pixel shift gives 26 and 18, and since the text rectangle is built from those values, the focus mark moves with the text. At rest its top is 17 - 12 = 5.

Some buttons cannot be shown by this drawing at all. It paints no icon, it would print HTML markup literally, and a null text would fail in stringWidth. Those fall back to Metal even with the property set. For example, a button labelled "Save" with the property takes the rounded path, while the same button with an icon takes paint exactly as it does now. I prefer this to teaching the rounded code icon layout, which would be a much larger job. An empty string is fine: it has zero width and draws nothing.

Two limits are worth stating beside the constant. Swing paints a component's border after its UI, so a caller who wants only the rounded outline should turn off border painting; I leave that to the caller rather than alter a button setting from inside painting. Also, changing a client property does not repaint by itself, so flipping it on a visible button needs a repaint call.

A test can paint buttons into an image and compare pixels. It should pin that a button with no property, or with Boolean.FALSE, matches Metal's result over the gradient; that Boolean.TRUE gives the rounded result; that icon, HTML and null-text buttons ignore the property; and that disabling a rounded button changes its text colour.

@@ -1,6 +1,7 @@
 /*
  * Button UI for the Mx look and feel. One shared instance serves every button. update fills an
- * opaque button with MxLookAndFeel's gradient and then runs Metal's paint; the press and text
+ * opaque button with MxLookAndFeel's gradient and then runs Metal's paint, or drawComponent if the
+ * button asks for the rounded look through ROUNDED_PROPERTY; the press and text
  * hooks simply defer to Metal. draw and its helpers paint a rounded button by hand: a sunken look
  * when pressed, a highlight on rollover, or a light-gray outline otherwise, then a black border
  * and centred text. drawComponent feeds draw through a shared static rectangle.
@@ -14,9 +15,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class MxButtonUI extends MetalButtonUI {
+
+    /**
+     * Client property that gives a button the rounded look when set to Boolean.TRUE. Swing still
+     * paints the button's own border on top, so callers usually want setBorderPainted(false) as
+     * well. Changing the property on a visible button needs a repaint.
+     */
+    public static final String ROUNDED_PROPERTY = "MxButton.rounded";
 
     /**
      * Shared static scratch rectangle, overwritten with the button's full bounds on each
@@ -38,10 +48,25 @@
     }
 
     public void update(Graphics g, JComponent c) {
-        // The gradient is painted first so Metal's paint draws on top of it; non-opaque buttons
+        // The gradient is painted first so either look draws on top of it; non-opaque buttons
         // get no gradient.
         MxLookAndFeel.update(g, c);
-        paint(g, c);
+        if (isRounded((AbstractButton) c)) {
+            drawComponent(g, c);
+        } else {
+            paint(g, c);
+        }
+    }
+
+    /**
+     * The rounded look only draws plain text, so buttons with an icon, HTML or null text keep
+     * Metal's look even when they ask for it.
+     */
+    private static boolean isRounded(AbstractButton b) {
+        return Boolean.TRUE.equals(b.getClientProperty(ROUNDED_PROPERTY))
+                && b.getIcon() == null
+                && b.getText() != null
+                && b.getClientProperty(BasicHTML.propertyKey) == null;
     }
 
     private void drawComponent(Graphics g, JComponent c) {
@@ -108,10 +133,18 @@
         g.setColor(Color.black);
         g.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, clnr, clnr);
         String str = btn.getText();
+        int textWidth = g.getFontMetrics().stringWidth(str);
+        int ascent = g.getFontMetrics().getAscent();
         // Text is centred: for width 80 and text width 30, x = 40 - 15 = 25, plus 1 when pressed.
         // y is mid-height plus half the ascent, minus one.
-        g.drawString(str, sx + rect.x + (rect.width / 2) - (g.getFontMetrics().stringWidth(str) / 2),
-                sy + rect.y + (rect.height / 2) + (g.getFontMetrics().getAscent() / 2) - 1);
+        int x = sx + rect.x + (rect.width / 2) - (textWidth / 2);
+        int y = sy + rect.y + (rect.height / 2) + (ascent / 2) - 1;
+        g.setColor(btn.getModel().isEnabled() ? btn.getForeground() : getDisabledTextColor());
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, str, btn.getDisplayedMnemonicIndex(), x, y);
+        if (btn.isFocusPainted() && btn.hasFocus()) {
+            Rectangle textRect = new Rectangle(x, y - ascent, textWidth, g.getFontMetrics().getHeight());
+            paintFocus(g, btn, rect, textRect, new Rectangle());
+        }
     }
 
     /**
